When the drop-down menu is opened again with a new entry under a key it has already shown, the row still carries the old text and picture, and a tap still reaches the old entry's callback. Each row should follow the entry bound now. The thin lines also go wrong once entries are hidden: one can sit above the first visible row or below the last. A line should appear only between two visible rows, both on opening and after a visibility change. Opening a menu whose entries are all hidden should show nothing instead of dimming the screen.

The rows live in a cache keyed by entry key, and the cache is the source of the first problem. On a hit, getItemView takes the stored view, detaches it from any parent, refreshes its visibility from isShow and returns it. Text, picture and click listener are only ever set on the path that builds a row, so whatever entry arrives first under a key owns that row for the life of the window.

Take an entry with key "share" and text "Share", shown once, and then a second bound entry with the same key, text "Send" and its own onIconClick. Under the present lines the second opening finds the cached row, so the user reads "Share" and a tap calls the first entry's callback with the first entry object. With the new lines the same row comes back, its label becomes "Send", and its listener holds the second entry. TitleModule and IconModule both hand their own entry lists to bindData, so a fresh object under a known key is probably an ordinary event.

The simplest cure would be to clear the cache whenever entries are bound. I decide against it for two reasons. IconModule fetches rows through getView, and after a clear it would get null until the next opening, where today it gets the row. A cleared icon row would also have to go through IconModule.addViewWithRedView again with a badge map that may already hold a badge for that key, and I would have to check how that helper treats a badge that already has a parent. Keeping the row view and updating it avoids both questions.

So the cache stores a small holder per key: the row view, its label, its image view if the layout has one, and the values last written into them. getItemView becomes short: find or create the holder, detach the row if needed, bind the entry, store the holder, return the row. The existing layout code stays nearly as it is and becomes the creation step, with the text assignment, listener and visibility moved into the binding step that runs for new and cached rows alike.

Binding could simply rewrite everything each time, but I prefer to compare first. getView gives out the live row, so a caller may have altered its label or image directly, and an unconditional rewrite would silently undo that on the next opening, where today it survives. Comparing against the last written values changes the label only when the entry's text really differs. It also covers an entry object whose text field is changed in place, because the comparison is on values and not on the object.

The click listener is different, since two entries can have equal texts and different callbacks. There the comparison is on identity: if the row is bound to another object than before, it gets a new RowClickListener; if it is the same object, the listener stays. A callback swapped inside the same entry already works, because the listener reads info.onIconClick at the moment of the tap.

The picture needs the most care. An entry may move from a remote URL to a local resource, or to no picture at all, and reusing the same image view would mean clearing a loaded image and a placeholder. How VeltezoImageView reacts to a null or empty URL is something I would have to verify. Instead, when fold_imageUrl or fold_localImage differs, I create a clean image view with the same loading rules and put it at the old one's index in the same parent, with the same layout params and id. The badge beside it is not touched. This relies on addViewWithRedView leaving the image attached to some parent, which its name and use strongly suggest but which is worth checking once.

The image view's tag holds the entry as well, so it is refreshed on every bind, even when the picture is unchanged. Otherwise the tag would go on pointing at the replaced entry, which is the same staleness in a less visible spot.

The separators fail for a separate reason: each decision looks at one neighbour only. On opening, a line copies the visibility of the row after it. With three entries A, B and C where A is hidden, the children are A, line, B, line, C, and the line at index 1 becomes visible because B is, so a line sits on top of the menu with nothing above it.

setVisible goes wrong in the other direction. Start with all three visible and hide C: it is the last child at index 4, so the line at index 3 goes. Then hide B at index 2: it is not last, so the code picks index 3 again, which is already gone. The line at index 1 stays, hanging under A, the only row left. No fixed choice of neighbour gets every order of hiding right, because the correct answer depends on all the rows.

Hence one pass over the container replaces both rules. It hides each line as it meets it, remembers the most recent one, and shows that line when it reaches a visible row that has another visible row somewhere above. In the first example only the line at index 3 shows; in the second, none does. With only B hidden, the line at index 1 is superseded by the one at index 3, and exactly one line separates A from C. setVisible then only normalises the requested value, applies it to the row and runs the pass. Anything other than VISIBLE still ends as GONE, as it does now.

The same pass knows whether any visible row exists, which settles the empty menu. Today the check counts children, so entries that are listed but all hidden pass it, the overlay appears and the popup opens with nothing to choose. Using the result of the pass sends that case down the branch that already reverses the expand animation and returns. I do not close an open menu when setVisible hides its last visible row, because a caller may hide one row and show another right after, and closing in between would be worse.

Two entries sharing a key in one list still produce a single row at the later position, since the second lookup detaches the first. What changes is that the row now carries the later entry's content, which is consistent with following the entry bound last. If the detachment leaves a line at the top, the pass hides it. The layout choice itself is still made when a row is first built; the window's users pass a constant for it, so I see no reason to widen the change.

Tests should pin down the second opening with a replaced entry: same view from getView, new label, new callback, new tag. They should cover a label altered through getView surviving a reopening with unchanged entries, a picture going from URL to none, the two separator sequences above plus showing the rows again, and an opening with every entry hidden, where the overlay must stay GONE and the popup must not be showing.

@@ -5,8 +5,8 @@
  * and showPopupWindow then rebuilds the menu from them, reusing row views cached by entry key and
  * placing thin separator lines between rows. Dismissing the popup from a row, the overlay or the
  * menu container triggers a listener that hides the overlay and plays the retract animation on the
- * target view's images. setVisible later shows or hides a single row together with a neighbouring
- * separator.
+ * target view's images. A cached row is updated whenever its entry has changed. setVisible later
+ * shows or hides a single row, after which the separators are worked out again.
  */
 package com.veltezo.app.common.nativetopbar;
 
@@ -52,7 +52,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Badge views keyed by entry key; bindData replaces this map, and getRedView and getItemView
+     * Badge views keyed by entry key; bindData replaces this map, and getRedView and createRow
      * read it, so it must not be null after binding.
      */
     private HashMap<String, View> mRedViewList = new HashMap<>();
@@ -83,10 +83,10 @@
 
     /**
      * Row cache keyed by entry key, filled by getItemView and never cleared; a later entry with
-     * the same key reuses the first row, with its text and its click listener bound to the first
-     * entry.
-     */
-    private HashMap<String, View> mItemView = new HashMap<>();
+     * the same key reuses the row view, and bindRow brings its text, picture and click listener in
+     * line with that entry.
+     */
+    private HashMap<String, RowHolder> mItemView = new HashMap<>();
 
     /**
      * View the popup drops down from; its first_drawable and second_drawable images carry the
@@ -197,8 +197,8 @@
 
     /**
      * Rebuilds the menu from the bound entries and shows it below targetView; does nothing when
-     * the context is not a running Activity, and clears old rows but shows nothing when no entries
-     * are bound.
+     * the context is not a running Activity, and replaces old rows but shows nothing when no
+     * entries are bound or none of the listed ones is visible.
      */
     public final void showPopupWindow(boolean isNeedImageView, View targetView) {
         if (PatchProxy.proxy(new Object[]{new Byte(isNeedImageView ? (byte) 1 : (byte) 0), targetView}, this,
@@ -228,22 +228,22 @@
                 continue;
             }
             View itemView = getItemView(iconModuleInfo);
-            // A 0.5 dp separator goes before every row but the first, and it copies the row's
-            // visibility so a hidden row hides its separator too; for example, three listed
-            // entries give row, line, row, line, row.
+            // A 0.5 dp separator goes before every row but the first; for example, three listed
+            // entries give row, line, row, line, row. Which of the lines are visible is decided
+            // by updateSeparators once all rows are in place.
             if (mItemConvertView.getChildCount() != 0) {
                 View view = new View(mContext);
                 view.setId(R.id.line1);
                 view.setBackgroundColor(mContext.getApplicationContext().getResources().getColor(R.color.gray_e9e9e9));
-                view.setVisibility(itemView.getVisibility());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         (int) ExtendUtil.dip2px(mContext, 0.5f));
                 mItemConvertView.addView(view, params);
             }
             mItemConvertView.addView(itemView);
         }
-        // Every entry was skipped, so the expand that just started is undone and nothing is shown.
-        if (mItemConvertView.getChildCount() == 0) {
+        // Every entry was skipped or is hidden, so the expand that just started is undone and
+        // nothing is shown.
+        if (!updateSeparators()) {
             startMoreAnima(false);
             return;
         }
@@ -252,8 +252,8 @@
     }
 
     /**
-     * Returns the cached row for the entry's key, detached and with refreshed visibility, or
-     * builds, caches and returns a new one.
+     * Returns the row for the entry's key, detached and up to date with the given entry; the row
+     * is built and cached when the key is seen for the first time.
      */
     private View getItemView(final IconModuleInfo iconModuleInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{iconModuleInfo}, this, changeQuickRedirect, false, 816,
@@ -261,18 +261,24 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        final View tempView = mItemView.get(iconModuleInfo.key);
-        if (tempView != null) {
+        RowHolder holder = mItemView.get(iconModuleInfo.key);
+        if (holder == null) {
+            holder = createRow(iconModuleInfo);
+        } else if (holder.row.getParent() != null) {
             // A view that still has a parent cannot be added to another, so it is removed first;
             // rows that were in the menu container are already detached by removeAllViews.
-            if (tempView.getParent() != null) {
-                ((ViewGroup) tempView.getParent()).removeView(tempView);
-            }
-            // INVISIBLE becomes GONE so a hidden row takes no space; VISIBLE and GONE pass through
-            // unchanged.
-            tempView.setVisibility(iconModuleInfo.isShow == View.INVISIBLE ? View.GONE : iconModuleInfo.isShow);
-            return tempView;
-        }
+            ((ViewGroup) holder.row.getParent()).removeView(holder.row);
+        }
+        bindRow(holder, iconModuleInfo);
+        mItemView.put(iconModuleInfo.key, holder);
+        return holder.row;
+    }
+
+    /**
+     * Builds the views of a new row in the layout chosen by mIsNeedImageView. The picture is
+     * already loaded here; text, click listener and visibility are left to bindRow.
+     */
+    private RowHolder createRow(IconModuleInfo iconModuleInfo) {
         final LinearLayout linearLayout = new LinearLayout(mContext.getApplicationContext());
         linearLayout.setBackground(mContext.getApplicationContext().getResources().getDrawable(R.drawable.topbar_popup_item));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -281,28 +287,11 @@
         if (mIsNeedImageView) {
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     (int) ExtendUtil.dip2px(mContext, 48)));
-            VeltezoImageView imageView = new VeltezoImageView(mContext.getApplicationContext());
-            imageView.setTag(iconModuleInfo);
+            VeltezoImageView imageView = createImageView(iconModuleInfo);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ExtendUtil.dip2px(mContext, 48),
                     LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(0, 0, (int) ExtendUtil.dip2px(mContext, 5), 0);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            // A remote image URL takes precedence over a local resource; with neither, the image
-            // stays empty.
-            if (!TextUtils.isEmpty(iconModuleInfo.fold_imageUrl)) {
-                imageView.setImageURL(iconModuleInfo.fold_imageUrl);
-            } else if (iconModuleInfo.fold_localImage != 0) {
-                Context context;
-                // Resources for keys listed in IconModule.BASE_ICON_TYPES load through the
-                // application context, and all others load through the Activity context.
-                if (Arrays.asList(IconModule.BASE_ICON_TYPES).contains(iconModuleInfo.key)) {
-                    context = mContext.getApplicationContext();
-                } else {
-                    context = mContext;
-                }
-                Drawable drawable = context.getResources().getDrawable(iconModuleInfo.fold_localImage);
-                imageView.getHierarchy().setPlaceholderImage(drawable, ScalingUtils.ScaleType.CENTER_INSIDE);
-            }
             imageView.setLayoutParams(layoutParams);
             IconModule.addViewWithRedView(mContext, linearLayout, imageView, mRedViewList, 12, 12);
             // When a BadgeView is registered for this key, its current number is set on it again.
@@ -318,12 +307,12 @@
             textViewLP.setMargins(0, 0, (int) ExtendUtil.dip2px(mContext, 12), 0);
             textView.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.black_051b28));
             textView.setSingleLine(true);
-            textView.setText(iconModuleInfo.text);
             // With a single line and a width of four ems, labels in the icon layout share one
             // fixed width.
             textView.setEms(4);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
             linearLayout.addView(textView, textViewLP);
+            return new RowHolder(linearLayout, textView, imageView, iconModuleInfo);
         } else {
             // Text-only layout: a fixed 100 by 50 dp row with the label centred in it.
             TextView textView = new TextView(mContext.getApplicationContext());
@@ -331,23 +320,86 @@
                     (int) ExtendUtil.dip2px(mContext, 100), (int) ExtendUtil.dip2px(mContext, 50)));
             textView.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.black_051b28));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-            textView.setText(iconModuleInfo.text);
             textView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             linearLayout.addView(textView, layoutParams);
-        }
-        // The listener keeps this entry object, so clicks on a cached row always reach the entry
-        // it was first built for.
-        linearLayout.setOnClickListener(new RowClickListener(this, iconModuleInfo, linearLayout));
-        mItemView.put(iconModuleInfo.key, linearLayout);
-        linearLayout.setVisibility(iconModuleInfo.isShow == View.INVISIBLE ? View.GONE : iconModuleInfo.isShow);
-        return linearLayout;
-    }
-
-    /**
-     * Shows or hides one cached row and the separator next to it; does nothing when no row exists
-     * for type or its visibility already equals the requested value.
+            return new RowHolder(linearLayout, textView, null, iconModuleInfo);
+        }
+    }
+
+    /**
+     * Creates an image view tagged with the entry and showing the entry's menu picture.
+     */
+    private VeltezoImageView createImageView(IconModuleInfo iconModuleInfo) {
+        VeltezoImageView imageView = new VeltezoImageView(mContext.getApplicationContext());
+        imageView.setTag(iconModuleInfo);
+        // A remote image URL takes precedence over a local resource; with neither, the image
+        // stays empty.
+        if (!TextUtils.isEmpty(iconModuleInfo.fold_imageUrl)) {
+            imageView.setImageURL(iconModuleInfo.fold_imageUrl);
+        } else if (iconModuleInfo.fold_localImage != 0) {
+            Context context;
+            // Resources for keys listed in IconModule.BASE_ICON_TYPES load through the
+            // application context, and all others load through the Activity context.
+            if (Arrays.asList(IconModule.BASE_ICON_TYPES).contains(iconModuleInfo.key)) {
+                context = mContext.getApplicationContext();
+            } else {
+                context = mContext;
+            }
+            Drawable drawable = context.getResources().getDrawable(iconModuleInfo.fold_localImage);
+            imageView.getHierarchy().setPlaceholderImage(drawable, ScalingUtils.ScaleType.CENTER_INSIDE);
+        }
+        return imageView;
+    }
+
+    /**
+     * Brings a row in line with the entry it now stands for. Text and picture are touched only when
+     * the entry's values differ from those last written, so what a caller changed on the row
+     * through getView is kept and an unchanged picture is not loaded again.
+     */
+    private void bindRow(RowHolder holder, IconModuleInfo iconModuleInfo) {
+        if (!TextUtils.equals(holder.text, iconModuleInfo.text)) {
+            holder.textView.setText(iconModuleInfo.text);
+            holder.text = iconModuleInfo.text;
+        }
+        if (holder.imageView != null) {
+            if (!TextUtils.equals(holder.imageUrl, iconModuleInfo.fold_imageUrl)
+                    || holder.localImage != iconModuleInfo.fold_localImage) {
+                replaceImageView(holder, iconModuleInfo);
+            }
+            holder.imageView.setTag(iconModuleInfo);
+        }
+        // Compared by identity: entries with equal texts may still have different callbacks.
+        if (holder.info != iconModuleInfo) {
+            holder.row.setOnClickListener(new RowClickListener(this, iconModuleInfo, holder.row));
+            holder.info = iconModuleInfo;
+        }
+        // INVISIBLE becomes GONE so a hidden row takes no space; VISIBLE and GONE pass through
+        // unchanged.
+        holder.row.setVisibility(iconModuleInfo.isShow == View.INVISIBLE ? View.GONE : iconModuleInfo.isShow);
+    }
+
+    /**
+     * Puts a fresh image view in the place of the row's current one, so nothing of the previous
+     * picture remains; the badge next to it is left alone.
+     */
+    private void replaceImageView(RowHolder holder, IconModuleInfo iconModuleInfo) {
+        VeltezoImageView oldView = holder.imageView;
+        VeltezoImageView newView = createImageView(iconModuleInfo);
+        newView.setId(oldView.getId());
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        parent.removeViewAt(index);
+        parent.addView(newView, index, oldView.getLayoutParams());
+        holder.imageView = newView;
+        holder.imageUrl = iconModuleInfo.fold_imageUrl;
+        holder.localImage = iconModuleInfo.fold_localImage;
+    }
+
+    /**
+     * Shows or hides one cached row and updates the separators to match; does nothing when no row
+     * exists for type or the row is already in the requested state.
      */
     public void setVisible(String type, int visibility) {
         if (PatchProxy.proxy(new Object[]{type, new Integer(visibility)}, this, changeQuickRedirect, false, 817,
@@ -355,30 +407,39 @@
             return;
         }
         View view = getView(type);
-        if (view == null || view.getVisibility() == visibility) {
-            return;
-        }
-        // The index is read before any change; a row that is not in the container gives -1.
-        int viewIndex = mItemConvertView.indexOfChild(view);
         // Unknown values and INVISIBLE are both shown as GONE
-        boolean isGone = (visibility != View.VISIBLE && visibility != View.GONE && visibility != View.INVISIBLE)
-                || visibility == View.INVISIBLE;
-        view.setVisibility(isGone ? View.GONE : visibility);
-        boolean isLast = false;
-        // With a single child there is no separator to update.
-        if (mItemConvertView.getChildCount() == 1) {
-            return;
-        } else if (viewIndex == mItemConvertView.getChildCount() - 1) {
-            isLast = true;
-        }
-        // The last row's separator sits before it and any other row's sits after it; for example,
-        // in row A, line, row B, hiding B (index 2, last) changes child 1, and hiding A (index 0)
-        // also changes child 1.
-        View lineView = mItemConvertView.getChildAt(isLast ? viewIndex - 1 : viewIndex + 1);
-        // The id check stops a neighbouring row from being changed when no separator sits there.
-        if (lineView != null && lineView.getId() == R.id.line1) {
-            lineView.setVisibility(isGone ? View.GONE : visibility);
-        }
+        int rowVisibility = visibility == View.VISIBLE ? View.VISIBLE : View.GONE;
+        if (view == null || view.getVisibility() == rowVisibility) {
+            return;
+        }
+        view.setVisibility(rowVisibility);
+        updateSeparators();
+    }
+
+    /**
+     * Shows exactly one separator between each two neighbouring visible rows and hides all others;
+     * for example, in row A, line, row B, line, row C with B hidden, only the second line shows.
+     * Returns whether the menu container holds any visible row.
+     */
+    private boolean updateSeparators() {
+        boolean hasVisibleRow = false;
+        View lastLine = null;
+        for (int i = 0; i < mItemConvertView.getChildCount(); i++) {
+            View child = mItemConvertView.getChildAt(i);
+            if (child.getId() == R.id.line1) {
+                // Hidden until a visible row turns up below it.
+                child.setVisibility(View.GONE);
+                lastLine = child;
+            } else if (child.getVisibility() == View.VISIBLE) {
+                // A line above the first visible row stays hidden.
+                if (hasVisibleRow && lastLine != null) {
+                    lastLine.setVisibility(View.VISIBLE);
+                }
+                hasVisibleRow = true;
+                lastLine = null;
+            }
+        }
+        return hasVisibleRow;
     }
 
     /**
@@ -391,7 +452,8 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        return mItemView.get(type);
+        RowHolder holder = mItemView.get(type);
+        return holder == null ? null : holder.row;
     }
 
     /**
@@ -433,6 +495,36 @@
         public int isShow = View.VISIBLE;
     }
 
+    /**
+     * A cached row with the views that bindRow updates and the entry values last written to them.
+     */
+    private static class RowHolder {
+        final LinearLayout row;
+        final TextView textView;
+        /**
+         * Null in the text-only layout.
+         */
+        VeltezoImageView imageView;
+        /**
+         * Entry the click listener is bound to; null until the first bindRow.
+         */
+        IconModuleInfo info;
+        String text;
+        String imageUrl;
+        int localImage;
+
+        /**
+         * The image view must already show the picture of the given entry.
+         */
+        RowHolder(LinearLayout row, TextView textView, VeltezoImageView imageView, IconModuleInfo imageInfo) {
+            this.row = row;
+            this.textView = textView;
+            this.imageView = imageView;
+            this.imageUrl = imageInfo.fold_imageUrl;
+            this.localImage = imageInfo.fold_localImage;
+        }
+    }
+
     public interface OnIconClick {
         void onIconClick(View view, IconModuleInfo iconModuleInfo);
     }
